The board's stone-flip animation always runs at one fixed pace. Each sheet frame advances on every drawing call, so a flip always takes 48 calls, and nothing can slow it down, speed it up, turn it off or cut it short. The game waits on `isReversing` before the computer plays, so the pace decides how long a player waits. It also decides how many drawing calls any code must make before the final position shows. Callers should be able to set the per-frame wait, turn the animation off entirely, and end a running flip at once. The default behaviour stays exactly as it is now.

The animation pacing today hangs on a single compile-time constant, `ANIMATION_WAIT`, which is 0. `reverseStart` seeds `animationWait` with 0, and on each drawing call the reversing branch either decrements `animationWait` or advances `nowAnimationNo`. When it advances from frame 12 (`PHASE_SU*3`), it steps `nowPh` and restarts at frame 1. After every advance it reloads `animationWait` from `ANIMATION_WAIT`. Once `nowPh` passes `PHASE_SU`, the same call clears `isReversing` and zeroes the three counters. The comment above that logic states the consequence: four phases of twelve frames take 48 calls. Because the constant is `static final`, no caller can change that number at run time.

The game loop waits for `isReversing` to drop before the white side moves. So the flip length is also how long the player waits for the reply, and it is as long as any test that flips stones has to drive `drawing` to see the settled board. A player who wants quick play, or a test that waits for `isReversing` to drop, has no way around the full run. A slower, more visible flip is just as impossible. That is the gap I want to close, and it sits squarely in this class's job of drawing the board and animating flips.

I want three controls. The first is a per-instance frame wait that replaces the constant where the counter is reloaded. The second is a switch that turns the animation off, so `reverseStart` updates `board` and the phase lists but never enters the animated branch. The third is a public way to end a running flip immediately. All three only change when `isReversing` drops. They never change what ends up in `board`, because `reverseStart` already writes the new colours before any frame is drawn.

I keep `ANIMATION_WAIT` and make it the default of a new `animationWaitFrames` field, next to a new `animationEnabled` field that starts as true. I do not rename or remove the constant, because something may refer to it. I also do not make it non-final, because a mutable static would make every board share one pace. The constant's comment changes to say it is only the default and that `setAnimationWait` overrides it.

In `drawing`, the reload after an advance reads `animationWaitFrames` instead of `ANIMATION_WAIT`. There is a subtle point in the existing lines. `reverseStart` seeds `animationWait` with a literal 0, not with the constant. That makes no difference at 0, but with a wait of W the first frame would be shown once while every later frame is shown W+1 times. So `reverseStart` now seeds `animationWait` with `animationWaitFrames` when the animation runs. Then every one of the 48 frames is held W+1 calls, and the total becomes 48 * (W + 1) calls. I rewrite the comment above the wait logic to state that formula. At the default of 0 the formula gives the 48 calls the old comment named.

Two examples make the difference concrete. With the default wait of 0, the first call after `reverseStart` draws frame 1 and advances to frame 2. The 48th call draws frame 12 of phase 4, pushes `nowPh` to 5 and clears `isReversing`, exactly as the present lines do. With a wait of 2, the present lines cannot produce that case at all. Under the new lines, the first call draws frame 1 and decrements `animationWait` from 2 to 1. The second call decrements it to 0. The third call advances to frame 2 and reloads 2. The flip ends on call 144.

For turning the animation off, I considered finishing the flip at the end of `reverseStart`. Instead I decide at the top, where the current code sets `isReversing = true`. It now takes `animationEnabled`, and `nowAnimationNo`, `nowPh` and `animationWait` are set to their running values only when the flip actually runs. Otherwise they are set to 0, which keeps the field comment's promise that `nowPh` is 0 when idle. The phase lists are still cleared and filled, and `board` is still flipped, because that loop is untouched. So with the animation off, a black move that flips two stones gives `isReversing` false straight after `reverseStart`. The very next `drawing` call takes the static branch and paints the flipped colours. The present code always spends 48 calls in the animated branch first.

The idle reset at the end of the phase update already does exactly what "end the flip now" needs: clear `isReversing` and zero `nowPh`, `nowAnimationNo` and `animationWait`. I move those four assignments into a public `finishReversing` and call it from that spot. The normal ending then keeps its behaviour, and the method has one definition. Since `board` holds the new colours from the moment `reverseStart` runs, cutting the flip short can never leave a stone in its old colour. The only visible effect is that the remaining frames are skipped. `revListPhs` is left as it is; the next `reverseStart` clears it anyway, and the static branch never reads it.

`setAnimationWait` treats a negative value as 0. A negative wait would otherwise never be reached by the decrement check and would behave like 0 anyway, so clamping only makes the getter honest. If the wait is lowered during a flip, I also cap the current `animationWait` to the new value. Otherwise a frame that was loaded with a long wait would keep holding after the player asked for speed. Raising the wait mid-flip simply takes effect at the next advance, which is the natural behaviour.

`setAnimationEnabled(false)` during a running flip calls `finishReversing`. A caller that switches the animation off while stones are turning should see the final board on the next call, not wait out the remainder. Switching it back on affects only the next `reverseStart`. I add `getAnimationWait` and `isAnimationEnabled` so a settings screen can show the current choice. These are plain accessors for the new fields, not generic boilerplate.

Nothing a caller does today changes. The game loop constructs the board, calls `putStone` and `reverseStart`, and polls `isReversing`. The test helper does the same, and by default it still gets an animation of 48 calls with the same frames in the same order. `isReversing`, `board`, `lastPutMove` and the phase lists keep their names and meanings. The header comment's description of `reverseStart` and of the drawing loop is still accurate for the default. The only new wrinkle is that `isReversing` may now stay false after `reverseStart` when the caller has asked for that.

I leave the distance sorting alone. A square at distance 0, or beyond four, would still index outside the phase lists. That is a separate concern from pacing, and flips on this board never reach those distances.

A test should pin down several things. By default, exactly 48 drawing calls after `reverseStart` clear `isReversing`, and 47 do not. With a wait of 1, the count is 96. With the animation off, `isReversing` is false immediately after `reverseStart` while `board` already holds the flipped colours. `finishReversing` in the middle of a run clears `isReversing` without touching `board`. A negative wait reads back as 0, and turning the animation off mid-flip ends it at once. Since the counters are package-private and the tests live in another package, these checks go through `isReversing` and `board`.

@@ -22,7 +22,7 @@
 // 盤のプレーン
 public class BoardPlane extends AbsPlane {
 	
-    // アニメーション待ちフレーム数
+    // アニメーション待ちフレーム数の既定値（setAnimationWait で変更可）
  	static final int ANIMATION_WAIT = 0;
    
     // マス画像と反転画像シート
@@ -53,6 +53,17 @@
     int nowPh;
     int nowAnimationNo;
     int animationWait;
+    
+    /**
+     * Extra drawing calls each sheet frame stays on screen before the next one; starts at
+     * ANIMATION_WAIT.
+     */
+    int animationWaitFrames = ANIMATION_WAIT;
+    
+    /**
+     * When false, reverseStart flips board without running the animation.
+     */
+    boolean animationEnabled = true;
     
 
     
@@ -156,8 +167,9 @@
         	}   
           
             
-            // With ANIMATION_WAIT at 0 the frame advances on every call: frames 1-12 play, then
-            // nowPh rises and the frame restarts at 1, so four phases take 48 calls.
+            // Each sheet frame is held for animationWaitFrames extra calls before advancing:
+            // frames 1-12 play, then nowPh rises and the frame restarts at 1, so four phases take
+            // 48 * (animationWaitFrames + 1) calls; at the default of 0 that is 48 calls.
             if (animationWait > 0) {
                 animationWait--;
             }
@@ -169,17 +181,14 @@
                 }
                 else
                   nowAnimationNo++;
-                animationWait = ANIMATION_WAIT; 
+                animationWait = animationWaitFrames;
             }
      
               
             // フェイズ更新
             if (nowPh > PHASE_SU) {
                 // Once phase 4 ends, the static branch draws every stone from board again.
-                isReversing = false;
-                nowPh = 0;
-                nowAnimationNo = 0;
-                animationWait = 0; 
+                finishReversing();
             }
         }
    
@@ -233,10 +242,11 @@
     
     // 石の反転開始
     public void reverseStart(ArrayList<Integer> revList) {
-        isReversing = true;
-        nowAnimationNo = 1;//画像シートの添え字
-        nowPh = 1;//1フェイズ目から
-        animationWait = 0;
+        // アニメーション無効時は盤面だけ更新し、すぐに静的描画へ戻る
+        isReversing = animationEnabled;
+        nowAnimationNo = isReversing ? 1 : 0;//画像シートの添え字
+        nowPh = isReversing ? 1 : 0;//1フェイズ目から
+        animationWait = isReversing ? animationWaitFrames : 0;
         
         for (int i = 0; i < revListPhs.size(); i++)
             revListPhs.get(i).clear();
@@ -262,6 +272,49 @@
     }
 
     
+    /**
+     * Sets how many extra drawing calls each sheet frame stays on screen; negative values count
+     * as 0. Lowering it during a flip also shortens the wait of the current frame.
+     */
+    public void setAnimationWait(int frames) {
+        if (frames < 0)
+            frames = 0;
+        animationWaitFrames = frames;
+        if (animationWait > frames)
+            animationWait = frames;
+    }
+    
+    // 1コマあたりの待ちフレーム数を取得
+    public int getAnimationWait() {
+        return animationWaitFrames;
+    }
+    
+    /**
+     * Turns the flip animation on or off. Turning it off ends a running flip at once; later
+     * calls to reverseStart only update board and the phase lists.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && isReversing)
+            finishReversing();
+    }
+    
+    // 反転アニメーションが有効か
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+    
+    /**
+     * Ends a running flip at once; board already holds the new colours, so the next drawing
+     * call shows the final position.
+     */
+    public void finishReversing() {
+        isReversing = false;
+        nowPh = 0;
+        nowAnimationNo = 0;
+        animationWait = 0;
+    }
+
     // 着手リストを配列に入れて返す
     public int[] getMoves() { 
         // Returns null, not an empty array, when no move beyond the first was recorded.
